Restoring an ImSendUnitDo from a Parcel goes wrong silently when the data is damaged. If the end marker is missing, reading can spin forever. A tag the class does not know is ignored, so its value is taken for the next tag and the unit may come back half filled. Both cases should fail promptly with a clear Android parcel exception. Well-formed parcels must restore as they do today.

The private constructor that CREATOR delegates to reads an int tag, compares it with -1 and otherwise switches on it. Two things are unguarded. Nothing checks that the Parcel still holds data before the next tag is read, and the switch has no default case, so an unknown tag simply falls through to the next pass. On Android, readInt past the end of a Parcel gives 0 in practice rather than failing, and 0 is neither -1 nor a known tag, so the loop never leaves.

Take a Parcel that holds only 59371 and the string "x". Today extraData becomes "x", then every further read yields 0 and the thread hangs. With a check on dataAvail before each tag, the second pass finds 0 bytes left and throws. Now take 12345 followed by a null string, then 59371, "x" and -1. A null string is stored as the length -1, so today 12345 is ignored, that length passes for the end marker, and the unit comes back with extraData null while the rest of its data stays unread. With a default case, the constructor throws as soon as it meets 12345.

I considered skipping unknown tags, which is how tolerant readers usually behave. That cannot work here: a value in the Parcel carries no type or length of its own that the loop could use, so there is no way to know how many bytes to step over. Returning quietly at the first odd tag is no better, because the Parcel position would be wrong for whatever is read next. ImSendGroupDo restores its units with createTypedArray and this CREATOR, so one misread unit could spoil those after it. Failing is the only honest result, and BadParcelableException is the platform's own unchecked exception for it, so no signature changes.

The default case alone would probably catch the exhausted Parcel too, through the 0, but I prefer an explicit dataAvail check: it does not lean on what readInt happens to return past the end, and it lets the message tell truncated data from an unknown tag. A known tag whose value is cut off is covered as well, since the next pass finds nothing left. One behaviour does become stricter: an unknown tag followed by a harmless int is stepped over by luck today and will now throw. A Parcel that uses only the known tags and ends with -1 never reaches either throw. The comments on createFromParcel and on the constructor speak only of reading until -1, so they have to mention the failure.

A test should pin down a normal round trip including null strings, a Parcel without the closing -1, an empty Parcel, and an unknown tag followed by a null string, the last three expecting BadParcelableException. Whether any code that restores these units wants to catch it still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.dianping.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,7 +97,8 @@
             }
 
             // Delegates to the private constructor, which keeps reading tagged values until it
-            // meets the -1 that writeToParcel writes last.
+            // meets the -1 that writeToParcel writes last, and throws BadParcelableException when
+            // the data runs out first or holds a tag that writeToParcel never writes.
             public ImSendUnitDo createFromParcel(Parcel parcel) {
                 Object[] args = {parcel};
                 ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -277,7 +279,10 @@
 
     /**
      * Each tag chooses both the target field and the Parcel reader to use (readString, readInt or
-     * readDouble); the loop ends only when a -1 tag is read.
+     * readDouble); the loop ends normally only when a -1 tag is read.
+     *
+     * @throws BadParcelableException if the data runs out before the -1, or if a tag is unknown:
+     *         the type of its value is then unknown too, so the value cannot be skipped
      */
     private ImSendUnitDo(Parcel parcel) {
         Object[] args = {parcel};
@@ -288,6 +293,10 @@
             return;
         }
         while (true) {
+            // Reading past the end does not fail by itself, so a missing -1 has to be caught here.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("ImSendUnitDo parcel ends without the -1 end tag");
+            }
             int tag = parcel.readInt();
             if (tag != -1) {
                 switch (tag) {
@@ -321,6 +330,9 @@
                     case 59371:
                         this.extraData = parcel.readString();
                         break;
+                    default:
+                        // Going on would take the unknown value's bytes for the next tags.
+                        throw new BadParcelableException("Unknown tag " + tag + " in ImSendUnitDo parcel");
                 }
             } else {
                 return;
